A trip request holds four values that callers fill but can never read back: the request id, the pickup order, the female flag and the office address. Today they leave the object only when it is serialized, so a screen that receives a request cannot sort stops by order, match a request by id, or show the office address without re-parsing the server response. The no-contact flag is also awkward because every caller has to know that the raw value 1 means "do not call". Callers need plain read access to all five.

The class is a plain bean that is filled from the "Requests" array of the schedules response. Most fields have a getter and a setter. Four do not: requestId, order, isFemale and officeAddress have setters only. The comment on requestId says this outright: these values leave the object only through serialization. The setters are clearly used. One parser sets the request id from "RequestId", another sets the order from "RequestOrder", another sets the female flag from "IsFemale", and the route screen sets the office address from either the drop or the pickup address depending on direction. Those values are collected and then become unreachable in code.

That is a gap in the object's own job. A request in a roster list carries its position in the trip, and the order is what a driver screen needs to arrange stops. The request id is what a later call would use to refer back to the server's record. The office address is the fixed end of the trip. Once the Request is handed along inside a Roaster, nobody downstream can read any of these without the original JSON.

The fix I want is a getter for each write-only field, named in the way the existing pairs suggest. getRequestId and getOrder return ints. getOfficeAddress returns the string, or null when it was never set. For the boolean, the setter is already setFemale, so the bean convention points to isFemale as the reader. That shares its name with the field, which Java allows, and it keeps the property pair consistent for anything that introspects beans. Gson reads and writes fields, so the JSON key isFemale and the other SerializedName keys are unaffected.

The no-contact flag is the other awkward spot. getIsNoCommunication returns the raw int, and its comment leaves the comparison with 1 to each caller. The field comment says that 1 means the employee must not be called. I am adding a boolean reader, isCallAllowed, that encodes exactly that rule: it returns true unless the value is exactly 1. I keep getIsNoCommunication as it is, because code may already compare it, and I rewrite its comment to point at the new method instead of telling callers to do the comparison themselves.

I considered turning the field itself into a boolean. That would change the Gson output from a number to true or false and break setIsNoCommunication(int). The parser passes optInt("IsNoCommunication") into that setter, so the field stays an int. A convenience reader adds meaning without touching the stored shape.

Some examples. Take a request built with setOrder(3) and setRequestId(42). Today there is no way to get 3 or 42 back except by turning the object into JSON and finding "order":3 and "requestId":42. With the getters, getOrder() returns 3 and getRequestId() returns 42. For the flag, a request parsed from a response without IsNoCommunication gets 0 from optInt. getIsNoCommunication() still returns 0, and isCallAllowed() returns true. A response with IsNoCommunication set to 1 gives getIsNoCommunication() 1 and isCallAllowed() false.

The edge cases follow from the primitive defaults. A request whose setRequestId or setOrder was never called reads 0. I say so in the getter comments, because 0 could be mistaken for a real id or position, the same trap the coordinate comment warns about. isFemale defaults to false and getOfficeAddress to null. For the flag I deliberately compare with exactly 1 rather than testing for nonzero, because the documented meaning is about 1 only. A value of 2 or -1 therefore still allows a call. If the server ever uses another value to mean "no contact", that rule would need revisiting, and I note the exact-1 behaviour in the javadoc so it is not a surprise.

Apart from the new methods, only comments change. The requestId field comment becomes false once getters exist, so I rewrite it to say the value can be read through the getter and stays 0 until set. The getIsNoCommunication comment is rewritten as described. The isFemale field comment only says that Gson uses the key isFemale and that the setter is named setFemale, which is still true, so it stays. No existing method changes its signature or result, and every setter call in the parsers compiles and behaves as before.

One Java serialization detail: the class declares no serialVersionUID. The default value is computed from the class shape, including its public methods, so adding methods changes it. A Request serialized by the old class and read by the new one would fail. The Serializable Roaster is probably only passed between screens of one running app, for example in Intent extras, and never written to disk, but that still has to be checked. If it is ever persisted, the stored bytes would need a pinned UID. The JSON produced by Gson does not change.

A unit test should pin the round trips: set each of requestId, order, female and officeAddress and read the same value back. It should also check the defaults on a fresh instance: 0, 0, false and null. For the flag, the test should check that isCallAllowed is true for 0 and for 2 and false for 1, and that getIsNoCommunication still returns the raw value in each case.

@@ -20,8 +20,8 @@
 public class Request implements Serializable {
 
     /**
-     * Like order, isFemale and officeAddress, this field has a setter but no getter, so its value
-     * leaves the object only through serialization.
+     * Like order, isFemale and officeAddress, this field can be read back through its getter as
+     * well as through serialization; it stays 0 until setRequestId is called.
      */
     @SerializedName("requestId")
     @Expose
@@ -108,6 +108,13 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Returns the id given to setRequestId, or 0 when it was never set.
+     */
+    public int getRequestId() {
+        return requestId;
+    }
+
     public Direction getDirection() {
         return direction;
     }
@@ -176,10 +183,24 @@
         this.order = order;
     }
 
+    /**
+     * Returns the position of this request within its trip, or 0 when it was never set.
+     */
+    public int getOrder() {
+        return order;
+    }
+
     public void setFemale(boolean female) {
         isFemale = female;
     }
 
+    /**
+     * Reads the value given to setFemale; false by default.
+     */
+    public boolean isFemale() {
+        return isFemale;
+    }
+
     public String getETA() {
         return ETA;
     }
@@ -192,6 +213,13 @@
         this.officeAddress = officeAddress;
     }
 
+    /**
+     * Returns the office end of the trip, or null when it was never set.
+     */
+    public String getOfficeAddress() {
+        return officeAddress;
+    }
+
     public String getPickupAddress() {
         return pickupAddress;
     }
@@ -209,13 +237,28 @@
     }
 
     /**
-     * Returns the raw int rather than a boolean, so comparing it with 1 is left to the caller; the
-     * default is 0.
+     * Returns the raw int as received; the default is 0. Callers that only need to know whether
+     * the employee may be called can use isCallAllowed instead.
      */
     public int getIsNoCommunication() {
         return isNoCommunication;
     }
 
+    /**
+     * True unless isNoCommunication is exactly 1, so the default 0 and any other value allow a
+     * call.
+     */
+    public boolean isCallAllowed() {
+        return isNoCommunication != 1;
+    }
+
+    /**
+     * Kept for callers that compare the raw value themselves.
+     */
+    public int getRawNoCommunication() {
+        return isNoCommunication;
+    }
+
     public void setIsNoCommunication(int isNoCommunication) {
         this.isNoCommunication = isNoCommunication;
     }
